On devices whose model has no device record, the company, chip vendor and chip model lookups all come back as empty strings. The platform usually reports its manufacturer and, on newer Android releases, its SoC vendor and model through standard system properties. Those values are then simply thrown away, so device reports show blanks. When no record is available, these three lookups should fall back to the platform's own values. The config ROM version should stay empty in that case. Callers also need a way to tell whether the device record itself could be loaded.

The three lookups in question, getChipCompanyName, getChipTypeName and getCompany, work the same way. If the static deviceInfoObj is still null, each loads it from LocalDeviceResource for the device model and then reads one field from it. When the load yields nothing, each returns a literal empty string. So on a model without a record, a caller learns nothing about who made the box or what chip it runs on. That holds even though Android usually knows at least the manufacturer, and often the SoC vendor and model too.

The file already reads system properties through MiddleDeviceUtils.getSystemProp(name, default), for the nunaios version, the device line and the build date. Falling back to properties for the record-backed getters therefore uses a mechanism the class already relies on. I pick the standard Android properties whose meaning lines up with each field. ro.product.manufacturer stands in for the company. ro.soc.manufacturer stands in for the chip company name, and ro.soc.model for the chip type name. I keep their names in private constants next to TAG, with a short comment saying why they exist.

The fallback applies only when no record can be obtained. It does not apply when a record exists but one of its fields is empty. A record is the authoritative source for this device family, and an empty field in it may well be deliberate. Overriding it with a property would quietly change what today's devices report. So the new line replaces only the final return "", after the existing if (deviceInfoObj != null) block has already returned the record's value.

getConfigRomVersion does not fall back. The config ROM version is a value assigned by whoever builds the device record. There is no standard property with the same meaning, and something like the incremental build version would look plausible while meaning something else. That getter keeps returning "" without a record, and the header comment has to say so explicitly. Today the comment claims every Context getter returns an empty string when no record can be obtained. After the change that is true only of getConfigRomVersion, so I rewrite that sentence. I also mention the new way to ask whether the record is there.

With fallback values, a caller can no longer treat a non-empty company string as proof that the record loaded. Code that needs to know, for example before trusting the chip fields or before reporting a ROM configuration, needs a direct answer. I add a public isDeviceRecordAvailable(Context). It runs the same lazy load as the other getters and returns whether deviceInfoObj is non-null. It keeps the retry behaviour: if nothing loads, the field stays null and the next call to any of the record-backed getters tries again. I place it just before getBuildDate, out of the way of the existing methods.

I could instead add overloads that take a caller-supplied default. That would push the knowledge of which platform property matches which field out to every caller, and there are at least two device-info classes calling these getters. Keeping the mapping inside this class means those callers pick up the improvement without any change on their side. They still compile, since no signature changes. BaseDeviceInfo and DefaultDeviceInfo guard context == null themselves before calling, so the null-context path is untouched here.

For an example, take a model with no record on an Android build where ro.product.manufacturer is "acme", ro.soc.manufacturer is "vendorx" and ro.soc.model is "X100". Today getCompany, getChipCompanyName and getChipTypeName return "", "" and "". With the new lines they return "acme", "vendorx" and "X100", and getConfigRomVersion still returns "". isDeviceRecordAvailable returns false. On a device whose record loads, say one with company "acme" and chip type name "X200", the getters return the record's values exactly as before. isDeviceRecordAvailable returns true there, and the properties are never consulted.

There are edge cases around older builds. The ro.soc.* properties only exist on newer Android releases. On older ones they are unset, and getSystemProp with a default of "" yields "", which is exactly today's result for the chip getters. The same holds for any build that leaves ro.product.manufacturer empty. So the worst case of the fallback is the current behaviour, and no caller can get something worse than an empty string from these paths.

The fallback value is never cached. deviceInfoObj stays null, so each call first retries the record load and only then reads the property. This matches how the class already behaves when loading fails: nothing is remembered, and a later call may succeed. If a record shows up later, for example because the model lookup starts working, the getters switch to the record's values with no extra step. One existing hazard stays as it is: if getDeviceResourceInstance itself returned null, the load line would throw before any fallback. Addressing that is a separate concern from this feature.

A test should stub the record lookup to yield no info object and set the three properties. It should then check that the three getters return the property values, that getConfigRomVersion returns "", and that isDeviceRecordAvailable returns false. With the properties unset, all of them should return "". Then it should stub a record with distinct field values, including one deliberately empty field. It should check that the record's values win, that the empty field stays empty rather than being replaced by a property, and that isDeviceRecordAvailable reports true. Because deviceInfoObj is static, each case needs to start from a fresh class state, or cases will leak into one another.

@@ -4,7 +4,10 @@
  * NewDeviceInfo record, loaded for the device model on first use and kept in a static field shared
  * by all the Context-taking getters. Whichever of those getters runs first pays for the load, and
  * later calls reuse the cached record whatever Context they pass. When no record can be obtained,
- * each returns an empty string and tries to load again on its next call.
+ * the company and chip getters fall back to standard Android system properties (an empty string
+ * if those are unset too), the config ROM version getter returns an empty string, and each of them
+ * tries to load again on its next call. Callers that need to know whether values came from the
+ * record can ask whether the record is available.
  */
 package app.device;
 
@@ -19,6 +22,11 @@
 public abstract class DeviceInfoUtils {
 
     private static final String TAG = "b";
+
+    // Standard Android properties consulted only when no NewDeviceInfo record can be obtained
+    private static final String PROP_MANUFACTURER = "ro.product.manufacturer";
+    private static final String PROP_SOC_MANUFACTURER = "ro.soc.manufacturer";
+    private static final String PROP_SOC_MODEL = "ro.soc.model";
 
 
     /**
@@ -40,7 +48,8 @@
             return deviceInfoObj.getChip_company_name();
         }
 
-        return "";
+        // No record for this model: report what the platform itself knows about the SoC vendor
+        return MiddleDeviceUtils.getSystemProp(PROP_SOC_MANUFACTURER, "");
     }
 
     public static String getChipTypeName(Context context) {
@@ -51,7 +60,8 @@
             return deviceInfoObj.getChip_type_name();
         }
 
-        return "";
+        // No record for this model: report the SoC model known to the platform
+        return MiddleDeviceUtils.getSystemProp(PROP_SOC_MODEL, "");
     }
 
 
@@ -65,7 +75,8 @@
             return deviceInfoObj.getCompany();
         }
 
-        return "";
+        // No record for this model: report the product manufacturer known to the platform
+        return MiddleDeviceUtils.getSystemProp(PROP_MANUFACTURER, "");
 
     }
 
@@ -89,6 +100,18 @@
         return "";
     }
 
+    /**
+     * Tells whether the device record for this model could be loaded, so callers can distinguish
+     * record values from platform fallbacks. Tries to load again on each call while it is missing.
+     */
+    public static boolean isDeviceRecordAvailable(Context context) {
+        if (deviceInfoObj == null) {
+            deviceInfoObj = LocalDeviceResource.getDeviceResourceInstance(context,
+                    DeviceInfoProviderHelp.getDeviceModel(context)).getDeviceInfoObj();
+        }
+        return deviceInfoObj != null;
+    }
+
     public static String getBuildDate() {
 
         // The same property is read once for the debug log and again for the return value.
